When a JSON object or array that reaches the native side holds a plain Java array or a collection that is not a List, such as a Set, the conversion does not copy it as an array. It falls through to the string case, so a native method gets text like "[a, b]" or an object-identity string such as "[I@…" where it expects an array. Such values should become native arrays with the same element rules as lists, nested ones included. Primitive arrays should also give their boxed numbers and booleans. Lists, maps and scalar leaves should convert exactly as they do today.

Both conversion methods, makeNativeArray and makeNativeMap, classify each value with the same chain. First null, then Boolean, then whole numbers that fit an int, then any other Number, then Map, then List. Anything left goes into the final else branch, which stores value.toString(). Maps and Lists that are not fastjson types yet are wrapped by toJSONObject and toJSONArray, so the recursion always gets a JSONObject or a JSONArray.

The gap is in what counts as a sequence. Only java.util.List reaches the array path. A Set, a Deque or any other Collection fails the List test and lands in the else branch, so its AbstractCollection toString text, such as "[a, b]", becomes a string. A Java array is worse: Object[], int[] and the other array types have no useful toString. The native side would get a type-and-hash string, which carries none of the data.

These values can reach the converter even though the two main entry points usually hand it clean trees. The JavaMethodWrapper path pulls arguments out of a parsed JSON payload, and that payload probably holds only JSONObject, JSONArray and scalars. The Dynamic path runs JSONObject.toJSON first, and that probably turns arrays and collections into JSONArray already. But makeNativeMap and makeNativeArray are public static methods. A JSONObject built by hand with put can hold any object, for instance a HashSet of ids or an int[] of indexes. The converter should not turn those into strings. It already accepts plain Map and List values for the same reason, so it makes sense to cover the other sequence shapes too.

My fix widens the list test to Collection and adds a test for value.getClass().isArray() just before the final else branch. I do this in both methods, because they share the same classification chain and must stay in step. The new checks come after the Map test and before the string fallback. A value that is a Map and a Collection at once is extremely unusual, and keeping Map first keeps today's choice for anything that is a Map. Strings are not arrays and not collections, so they still fall through to toString unchanged.

For collections, I generalise toJSONArray to take a Collection. A JSONArray is still used as is, so nested fastjson arrays keep their identity and cost nothing extra. Any other List is still wrapped directly with new JSONArray(list), just as now. Only a non-List collection gets copied into a new ArrayList first, because the JSONArray constructor wraps a List. The copy keeps the collection's own iteration order, so a LinkedHashSet or a TreeSet gives a predictable order, and a HashSet gives whatever order it iterates in.

For Java arrays, I add a helper that walks the array with java.lang.reflect.Array: getLength and get. Array.get boxes primitive elements. So an int[] gives Integers, a long[] gives Longs, a float[] or double[] gives Floats or Doubles, and a boolean[] gives Booleans. Those boxed values then go through the existing chain and need no special cases. isInt takes Integer, Short, Byte and in-range Long. Float falls into the general Number branch and becomes a double. Boolean is tested before the numbers. Another option is a cast to Object[] with Arrays.asList. It is shorter, but it only handles reference arrays and would throw a ClassCastException on a primitive array, so reflection is the right tool here. The helper sizes the JSONArray up front with the int-capacity constructor, since the length is known.

Nested arrays need no extra code. The elements of an int[][] are int[] values. The recursive makeNativeArray call on the wrapped outer array sees each element, and the new isArray test turns it into an inner array. An Object[] holding Maps, Lists or Sets passes each element through the same chain, so the mixing works at any depth.

Take an example. A JSONObject holds "ids" set to new int[]{1, 2} and "tags" set to a LinkedHashSet of "a" and "b". Today makeNativeMap puts "ids" as a string of the form "[I@" plus a hash, and "tags" as the string "[a, b]". After the fix, "ids" becomes a native array with the ints 1 and 2, and "tags" becomes a native array with the strings "a" and "b" in that order. A second example: a JSONArray whose only element is new long[]{3000000000L, 7L} turns into a nested native array holding the double 3.0E9 and the int 7. That follows the range rule isInt already applies to Long.

There are a few edge cases. A char[] is an array, so after the fix it becomes an array of Characters, each stored as a one-character string through the fallback. That matches what JSON.toJSON probably does with a char[] on the Dynamic path, so the two routes agree, and I would rather stay consistent than add a special string case. A null element inside a Java array or a Set goes through the existing null branch and gives pushNull. An empty array or empty collection gives an empty native array. A null field still gives putNull and never reaches the isArray call, because the null test comes first, so getClass is never called on null.

What stays as it is: the null guards at the top of both public methods, the Boolean-before-Number order, the int range rule, the Map wrapping and the toString fallback for every non-sequence type. Plain Lists and JSONArrays take the same route as now through toJSONArray, so callers passing parsed JSON see no difference. The public signatures of makeNativeArray and makeNativeMap do not change, and the toJSONArray helper is private, so widening its parameter touches nothing outside the class.

Besides the two classification chains and the helpers, a few other parts of the file need updating. It needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, and List stays imported because toJSONArray still tests for it. The header comment claims that only plain Map and List values are wrapped, which would now be false, so I rewrite it to name collections and arrays. The Javadoc of both public methods gets one sentence saying that nested Java arrays and non-List collections are copied as arrays. The comment on the string fallback still holds, since String and other scalars still land there.

A test should pin down several cases. An int[] inside a JSONObject becomes an array of ints. A long[] with one in-range and one out-of-range value gives an int and a double. A boolean[] gives booleans. An Object[] with a nested Map and a nested Set converts at every depth. A LinkedHashSet keeps its order. A two-dimensional int array gives nested arrays. A List, a JSONArray and a plain String keep today's results, and a null element inside a Java array gives a null entry.

@@ -1,8 +1,9 @@
 /*
  * Converts fastjson trees into the bridge's writable native containers by recursive descent.
  * makeNativeArray and makeNativeMap call each other for nested maps and lists, and classify every
- * leaf as null, boolean, int, double or string. Plain Map and List values that are not already
- * fastjson types are wrapped first, so the recursion always receives the types it expects.
+ * leaf as null, boolean, int, double or string. Plain Map and Collection values that are not
+ * already fastjson types are wrapped first, and Java arrays (primitive ones included) are copied
+ * into a JSONArray, so the recursion always receives the types it expects.
  */
 package com.alipay.android.phone.xriver.bundlex.module;
 
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 public class Arguments {
 
     /**
-     * Copies a JSON array, nested objects and arrays included. A null array gives null.
+     * Copies a JSON array, nested objects and arrays included. Nested Java arrays and collections
+     * that are not lists, such as sets, are copied as arrays too. A null array gives null.
      */
     public static WritableNativeArray makeNativeArray(JSONArray array) {
         if (array == null) {
@@ -41,8 +46,10 @@
                 nativeArray.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof Map) {
                 nativeArray.pushMap(makeNativeMap(toJSONObject((Map) value)));
-            } else if (value instanceof List) {
-                nativeArray.pushArray(makeNativeArray(toJSONArray((List) value)));
+            } else if (value instanceof Collection) {
+                nativeArray.pushArray(makeNativeArray(toJSONArray((Collection) value)));
+            } else if (value.getClass().isArray()) {
+                nativeArray.pushArray(makeNativeArray(arrayToJSONArray(value)));
             } else {
                 // Any other type, such as String, is stored through its toString.
                 nativeArray.pushString(value.toString());
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Copies a JSON object, nested objects and arrays included. A null object gives null.
+     * Copies a JSON object, nested objects and arrays included. Nested Java arrays and collections
+     * that are not lists, such as sets, are copied as arrays too. A null object gives null.
      */
     public static WritableNativeMap makeNativeMap(JSONObject object) {
         if (object == null) {
@@ -72,8 +80,10 @@
                 nativeMap.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Map) {
                 nativeMap.putMap(key, makeNativeMap(toJSONObject((Map) value)));
-            } else if (value instanceof List) {
-                nativeMap.putArray(key, makeNativeArray(toJSONArray((List) value)));
+            } else if (value instanceof Collection) {
+                nativeMap.putArray(key, makeNativeArray(toJSONArray((Collection) value)));
+            } else if (value.getClass().isArray()) {
+                nativeMap.putArray(key, makeNativeArray(arrayToJSONArray(value)));
             } else {
                 nativeMap.putString(key, value.toString());
             }
@@ -104,7 +114,26 @@
         return map instanceof JSONObject ? (JSONObject) map : new JSONObject(map);
     }
 
-    private static JSONArray toJSONArray(List list) {
-        return list instanceof JSONArray ? (JSONArray) list : new JSONArray(list);
+    private static JSONArray toJSONArray(Collection collection) {
+        // A JSONArray is used as is and any other List is wrapped. Other collections, such as
+        // sets, are copied in their iteration order, since JSONArray wraps a List.
+        if (collection instanceof JSONArray) {
+            return (JSONArray) collection;
+        }
+        if (collection instanceof List) {
+            return new JSONArray((List) collection);
+        }
+        return new JSONArray(new ArrayList<Object>(collection));
+    }
+
+    private static JSONArray arrayToJSONArray(Object array) {
+        // Works for primitive arrays too: Array.get boxes each element, so an int[] gives
+        // Integers and a boolean[] gives Booleans, which the callers then classify as usual.
+        int length = Array.getLength(array);
+        JSONArray result = new JSONArray(length);
+        for (int i = 0; i < length; i++) {
+            result.add(Array.get(array, i));
+        }
+        return result;
     }
 }
